The question of which log counts as today's is answered twice, by the same expression in `current()` and in `formattedValue`. The count of a log's enabled runs is also hand-written twice, in the season reload and in today's figures. If one copy changes and the other does not, the leaderboard, the today row and the season figures can disagree. Each rule should live in one place, and every figure should stay exactly as it is now.

Two rules are each written out twice. The first picks today's log. `current()` and `formattedValue` both take `todayLog` while recording is on. Otherwise both load the stored log named by `TrackStore.nameFor(new Date())`. The second rule counts how many of a log's runs have `trackEnabled` set. `reload()` does this in a one-line loop for each stored log. `formattedValue` does it inside a bigger loop that also tracks the top speed. Nothing is wrong today. But the leaderboard takes the day from `current()`, and the today row takes it from `formattedValue`. If someone later changes how today's log is found, for example around midnight or when recording stops, they have to remember to change both copies.

I will add two small private helpers next to `current()`. One returns today's log, either the recording one or the stored one, or null. The other is a static count of enabled runs. `current()` and `formattedValue` both call the first. `reload()` and `formattedValue` both call the second. I am not folding `current()`'s emptiness check into the enabled count. That check tests whether `logRuns` is empty at all, so a day whose runs are all disabled still counts as a day for the leaderboard, and changing that would change behaviour. I am also leaving `totals()` alone. Its loop sums drop, distance and duration rather than counting, so it is a different job.

`formattedValue` still walks the runs once more to find the top speed of the enabled ones. That second pass only reads a handful of maps, and it keeps the speed logic separate from the counting rule. The counting helper casts `logRuns` without checking for null, just as both existing loops do. So it should only be called with a real log. In `reload()` every log comes from `TrackStore.current.all()` and is probably never null. In `formattedValue` the call is guarded by `log == null ? 0`, which matches the old default of zero runs.

As an example, take a stored log for today with three runs. Two are enabled, with `trackMaxSpeed` 12.0 and 15.5, and the third is disabled with 20.0. Before the change, the "runs" key gives "2" and "speed" formats 15.5 × 3.6 = 55.8 km/h. After the change, `enabledRuns` returns 2 and the speed loop skips the disabled 20.0, so the results are the same "2" and 55.8. When there is no log for today, both versions give "0" runs, a speed of 0, and `current()` still returns null.

A test should fix these outputs. It should check `formattedValue` for "runs" and "speed" on a log that mixes enabled and disabled runs, and on a missing log. It should check that `reload()` still sets `runSummary.trekCount` and `stats.runs` to the enabled count for each log. It should also check that `current()` still returns a log whose runs are all disabled.

@@ -54,8 +54,20 @@
      * enabled runs), or null with no tracks today.
      */
     public DataMap current() {
-        DataMap log = todayLog != null ? todayLog : TrackStore.current.load(TrackStore.nameFor(new Date()));
+        DataMap log = todaysLog();
         return log == null || ((DataList) log.get("logRuns")).items.isEmpty() ? null : log;
+    }
+
+    /** Today's log: the one recording, else the stored one, or null. */
+    private DataMap todaysLog() {
+        return todayLog != null ? todayLog : TrackStore.current.load(TrackStore.nameFor(new Date()));
+    }
+
+    /** How many of the log's runs are enabled. */
+    private static int enabledRuns(DataMap log) {
+        int runs = 0;
+        for (Object o : ((DataList) log.get("logRuns")).items) if (((DataMap) o).getBool("trackEnabled")) runs++;
+        return runs;
     }
 
     /** The season's name, the title of the season summary row. */
@@ -106,8 +118,7 @@
         TrackStats figures = new TrackStats();
         WorkSummary season = new WorkSummary();
         for (DataMap log : TrackStore.current.all()) {
-            int runs = 0;
-            for (Object o : ((DataList) log.get("logRuns")).items) if (((DataMap) o).getBool("trackEnabled")) runs++;
+            int runs = enabledRuns(log);
             float vertical = log.getFloat("logDrop"), distance = log.getFloat("logDistance");
             Date date = ((DateValue) log.get("logDate")).date;
             if (TrackStore.current.days().items.contains(log)) {
@@ -135,16 +146,13 @@
      * distance, runs, time or speed (the top speed).
      */
     public String formattedValue(DataMap keyDict) {
-        DataMap log = todayLog != null ? todayLog : TrackStore.current.load(TrackStore.nameFor(new Date()));
-        int runs = 0;
+        DataMap log = todaysLog();
+        int runs = log == null ? 0 : enabledRuns(log);
         double maxSpeed = 0;
         if (log != null) {
             for (Object o : ((DataList) log.get("logRuns")).items) {
                 DataMap run = (DataMap) o;
-                if (run.getBool("trackEnabled")) {
-                    runs++;
-                    maxSpeed = Math.max(maxSpeed, run.getNumber("trackMaxSpeed"));
-                }
+                if (run.getBool("trackEnabled")) maxSpeed = Math.max(maxSpeed, run.getNumber("trackMaxSpeed"));
             }
         }
         String key = String.valueOf(keyDict.getString("key"));
